A watch record carries separate step and chrono sync dates, and the chrono date may be null. It offers no answer to the two questions those dates exist for: when was this watch last in sync, and was that too long ago? Any code that wants to know must compare the dates itself and remember the null case, which is easy to get subtly wrong. Let the record report its most recent sync of either kind, and whether that sync is older than an age the caller chooses at a given moment. Existing behaviour must stay as it is.

The record stores lastStepSyncDate, lastStepSyncDisplayDate and lastChronoSyncDate as plain values, and the constructor simply assigns them. The comment at the top of the constructor says that fwEdition, macAddress and lastChronoSyncDate are not checked and may be null. So the step date is always there, while the chrono date is optional, and nothing next to those assignments combines the two into a single answer. The repository in the sync package reads all three dates one by one to pass them on, so today the record is used as a bag of fields.

The optional date is the real trap. In Joda, isAfter and isBefore accept null and take it to mean the current time instead of failing. A caller who writes lastStepSyncDate.isAfter(lastChronoSyncDate) on a watch that has never synced its chronos gets false for any step date in the past, and then picks the chrono date, which is null. No exception marks the spot where the mistake is made. The knowledge that this field may be null lives in this class, so the comparison belongs here too.

I want two small methods. latestSyncDate returns the later of the step and chrono dates, and falls back to the step date when the chrono date is null. isSyncOverdue takes the moment to judge from and a maximum age, and says whether the latest sync lies before that moment minus that age. The second builds on the first, so the null rule is written once. Because the step date is one of the fields required to be non-null, latestSyncDate never returns null.

I considered storing the combined date as another field, but it would be a fifteenth value that can disagree with the two it comes from, and it would change the constructor that the query code calls. I also considered letting isSyncOverdue read the clock itself. Passing the moment in keeps the answer dependent only on the record and the arguments, which suits an immutable value, and makes it testable without touching the system clock. The maximum age is a parameter as well, since nothing here suggests one right threshold. I leave lastStepSyncDisplayDate out of the comparison: its name suggests it is probably meant for presentation, and mixing it in could hide a stale watch.

Take a step date of 2024-03-01T08:00Z, a chrono date of 2024-03-02T09:00Z, a moment of 2024-03-03T08:00Z and a maximum age of 24 hours. Today a caller gets only the separate dates, and one who checks the step date alone against the cutoff of 2024-03-02T08:00Z concludes that the watch is stale. With the new methods latestSyncDate gives 2024-03-02T09:00Z and isSyncOverdue gives false. With the same values but a null chrono date, latestSyncDate gives 2024-03-01T08:00Z and isSyncOverdue gives true.

The boundaries need a decision. A sync exactly as old as the maximum age is not overdue, because the comparison is a strict isBefore. When both dates are the same instant, the step date is returned, which only matters if the two carry different zones. Joda compares instants here, so zones do not affect which date is later, and the returned value keeps its own zone. A sync date ahead of the given moment, perhaps from a clock that was set back, counts as not overdue for any non-negative age.

Both arguments must be refused when null. Joda's minus treats a null duration as zero, so a forgotten age would silently turn nearly every watch overdue. I use Intrinsics.checkNotNullParameter for this, as the constructor does. Taking ReadableDuration accepts Duration directly and needs one import from the library already in use. The constructor comment about null fields should also say that the sync methods cope with a missing chrono date, and the class description should mention them.

Tests should pin down a null chrono date, a chrono date before, equal to and after the step date, and ages just under, exactly at and just over the limit. One case with dates in different zones is worth having. The constructor signature, the fields and their values do not change, so the query code that builds the record and the repository that reads it keep working as they do now.

@@ -2,7 +2,8 @@
  * Immutable value record for one watch of a user: firmware details, type, battery, preferred flag,
  * MAC address, sync timestamps and a position update interval. equals compares all fourteen
  * fields, and hashCode folds every one of them into a 31-based hash so equal records hash alike.
- * toString prints all fields under fixed labels.
+ * toString prints all fields under fixed labels. latestSyncDate and isSyncOverdue derive the sync
+ * state from the step and chrono sync dates and store nothing of their own.
  */
 package app.watch2;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.joda.time.DateTime;
+import org.joda.time.ReadableDuration;
 
 import activitydetail.FragmentHelpers;
 
@@ -38,7 +40,8 @@
     public WatchInformation(int userId, String watchSerialNumber, String watchName, String fwVersion, FwSemanticVersionModel fwSemanticVersion, String fwEdition, boolean isPreferred, WatchTypeModel type, int batteryLevel, String macAddress, DateTime lastStepSyncDate, DateTime lastStepSyncDisplayDate, DateTime lastChronoSyncDate, int phoneFinePositionUpdateInterval) {
         // Seven reference fields are required non-null. fwEdition, macAddress and
         // lastChronoSyncDate are not checked and may be null, which equals, hashCode and toString
-        // all tolerate.
+        // all tolerate. latestSyncDate falls back to lastStepSyncDate when lastChronoSyncDate is
+        // null.
         Intrinsics.checkNotNullParameter(watchSerialNumber, "watchSerialNumber");
         Intrinsics.checkNotNullParameter(watchName, "watchName");
         Intrinsics.checkNotNullParameter(fwVersion, "fwVersion");
@@ -60,6 +63,35 @@
         this.lastStepSyncDisplayDate = lastStepSyncDisplayDate;
         this.lastChronoSyncDate = lastChronoSyncDate;
         this.phoneFinePositionUpdateInterval = phoneFinePositionUpdateInterval;
+    }
+
+    /**
+     * Returns the later of the step and chrono sync dates, never null. The step sync date is
+     * returned when there is no chrono sync date or when both are the same instant.
+     */
+    public final DateTime latestSyncDate() {
+        // Joda's isAfter reads a null argument as the current time, so the nullable date is
+        // checked first and is never passed as the argument.
+        if (this.lastChronoSyncDate == null) {
+            return this.lastStepSyncDate;
+        }
+        if (this.lastChronoSyncDate.isAfter(this.lastStepSyncDate)) {
+            return this.lastChronoSyncDate;
+        }
+        return this.lastStepSyncDate;
+    }
+
+    /**
+     * Tells whether the latest sync of either kind is more than maxAge older than now. A sync
+     * exactly maxAge old is not overdue, and neither is one dated after now.
+     */
+    public final boolean isSyncOverdue(DateTime now, ReadableDuration maxAge) {
+        // Joda's minus treats a null duration as zero, which would make nearly every watch
+        // overdue, so both arguments are required.
+        Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(maxAge, "maxAge");
+        DateTime oldestAllowed = now.minus(maxAge);
+        return latestSyncDate().isBefore(oldestAllowed);
     }
 
     @Override
